Entries obtained by iterating the map's entries view cannot be kept. Every step hands back the same object, so collecting entries into a list gives several references that all show the last entry, and an entry read after the iterator's remove logs an error and yields null. Make each entry usable for as long as the caller holds it. It should stay with its own key, read and write the map while that key is present, and keep its last known value without touching the map or logging once the key is gone. Iteration order and removal through the iterator must stay as they are.

EntryIterator plays two roles today. It is the iterator over the entries view, and it is also the MutableMap.MutableEntry that next() returns, because next() advances currentIdx, sets hasCurrent and then returns this. The key, value, setValue, hashCode and equals members all look at the map through currentIdx, so whatever a caller holds is really the cursor and not an entry.

The consequence shows as soon as someone keeps an entry past the step that produced it. Take a map whose index 0 holds "a" with 1 and whose index 1 holds "b" with 2, and add every entry from a full walk to a list. The list has two elements, but both are the same iterator with currentIdx at 1, so both print b=2 and "a" has disappeared. With one object returned per step, each next() supplies a distinct entry, and the same list prints a=1 and b=2.

Nothing warns the caller in that case. The message "This container does not support retaining Map.Entry objects" is logged only when hasCurrent is false, which is the state before the first next() or after remove(). After an ordinary full walk hasCurrent is still true, so the wrong answer comes back silently. Sorting entries, or copying them to a list before working on them, is normal use of a MutableMap, and this type should support it.

The other half of the problem is remove(). Once the iterator has removed the current entry, key and value log the error and return null through an unchecked cast, even where K and V are declared non-null. Code that removes an entry and then wants to say which one it was gets null=null from toString. An entry that holds its own key and last value answers that question correctly.

The smallest remedy would be to return an immutable copy of the key and value from next(). I reject it because setValue currently writes to the map's storage through setValueAt, and replacing values while iterating is part of the MutableMap contract. A detached pair would either throw or quietly lose the write. The entry therefore has to remain connected to the map.

Another option is to remember only the index in each entry. That works until something is removed: the existing comment on remove() says the following entry moves into the freed slot, so a remembered index can end up naming a different key. The key is the stable identity of an entry, so each MapEntry stores the key and treats the index as a hint. That hint is lastIdx.

Before each access to the value, currentIndex() checks that the hint is inside 0 until entryCount and that keyAt at that position is the very same key object. If both hold, the hint is used directly. Otherwise indexOfKey finds the key again and the result becomes the new hint. The range check comes first, so a hint that has become negative, or that points past the end after a removal, never reaches keyAt. I compare by identity because it is cheap and a mismatch only costs a lookup; it cannot produce a wrong result.

Suppose indices 0, 1 and 2 hold "a", "b" and "c", and a caller keeps all three entries and then removes "a" from the map. The entry for "b" has hint 1, where keyAt now gives "c", so it looks itself up and settles on index 0. The entry for "c" has hint 2, which is no longer below the count of 2, so it looks itself up and settles on index 1. The entry for "a" finds no index and returns the value it last held. Under the present code all three references would be one iterator reading whatever position its cursor was left at.

An entry whose key has gone needs a defined behaviour, and I want it to be unsurprising. Reading value returns lastValue, and setValue stores the new value in the entry, returns the previous one and leaves the map alone. Inserting the key again from setValue would be wrong, since a removed mapping should not come back through a stale reference. If somebody puts an equal key back into the map, indexOfKey finds it and the entry follows the new mapping, which fits the idea that the entry belongs to its key.

There is one subtlety in what the last value means. The entry refreshes lastValue when it is created, when value is read and when setValue is called. If the map's value for the key changes through put and the key is then removed with no read of the entry in between, the entry reports the older value. Avoiding that would require the map to track every entry it has handed out, which is far too much machinery for this. The class comment states the rule plainly instead.

The cost is one small object per step, where the iterator previously allocated nothing after its own creation. The reuse was probably deliberate for that reason. I still think correctness wins here, because the objects are short-lived and a caller who only needs keys or values has separate iterators for those. ContentRequestBuilder, for example, walks the key set view, so that loop gains no allocation. Inherited membership checks on the entry set also run over EntryIterator, so they allocate as they go, but their results do not depend on which object carries the key and value.

The iterator itself becomes simpler. It stops being a map entry, and hasCurrent has a single purpose: deciding whether remove() is allowed. The cursor arithmetic in remove(), where both currentIdx and lastIndex step back by one, stays the same, and so does the check at the top of next(). Since entries come out typed as MutableMap.MutableEntry, ordinary callers should not notice that the iterator no longer implements that interface. Any code that uses EntryIterator directly as an entry still has to be checked for.

Equality and hashing keep their definitions: equal key and equal value against any Map.Entry, and the XOR of the two hashes with null counting as 0. They now go through the entry's own key and value, so they also work after the key has left the map, where the old versions logged and gave false or 0. Because value is live, the hash of a retained entry changes when its mapping changes, which is worth remembering before putting such entries into a hash set.

Tests should first collect all entries of a map with several keys into a list and compare every pair with the map. They should then call setValue on a retained entry after the walk has finished and confirm that the map sees it, and repeat that after a lower index has been removed so that the stale hint is exercised. A further case should call the iterator's remove() and check that the entry still reports its key and value, that setValue on it does not bring the key back, and that the remaining entries are each visited once. A null key and a null value deserve a case too, because the null handling in hashCode is written out by hand.

@@ -5,7 +5,9 @@
  * public fields, so each property returns the same object on later calls. Bulk removals visit
  * indices from last to first, so removing one index does not disturb the indices still to be
  * checked. Iterators capture the entry count when they are created and adjust their cursor when
- * they remove. Adding through any view throws UnsupportedOperationException.
+ * they remove. Entries handed out by the entries view stay with their own key, so they may be
+ * kept after the iterator has moved on. Adding through any view throws
+ * UnsupportedOperationException.
  */
 package unnamed
 
@@ -252,6 +254,8 @@
 
         /**
          * Contains, remove and equality come from AbstractMutableSet and run over EntryIterator.
+         * Each step of that iterator gives a separate MapEntry, so copying this set into a list or
+         * an array keeps every entry.
          */
         override fun add(element: MutableMap.MutableEntry<K, V>): Boolean = throw UnsupportedOperationException()
 
@@ -276,24 +280,24 @@
         override fun removeAt(index: Int)  { this@ArrayBackedMap.removeAt(index) }
     }
 
-    inner class EntryIterator
-        : MutableIterator<MutableMap.MutableEntry<K, V>>,
-        MutableMap.MutableEntry<K, V>
-    {
+    inner class EntryIterator : MutableIterator<MutableMap.MutableEntry<K, V>> {
         // For an empty map this is -1, so hasNext is false at once.
         var lastIndex  = this@ArrayBackedMap.entryCount - 1
         var currentIdx = -1
-        // True only between next and remove; the entry accessors check it.
+        // True only between next and remove; remove checks it.
         var hasCurrent = false
 
         override fun hasNext() = currentIdx < lastIndex
 
-        // Returns the iterator itself as the entry, so a retained entry follows the cursor and
-        // shows a different entry after the next call.
+        // Returns a new entry each time, so a retained entry does not follow the cursor.
         override fun next(): MutableMap.MutableEntry<K, V> {
             if (!hasNext()) Assertions2.fail()
             currentIdx++; hasCurrent = true
-            return this
+            return MapEntry(
+                this@ArrayBackedMap.keyAt(currentIdx),
+                this@ArrayBackedMap.valueAt(currentIdx),
+                currentIdx
+            )
         }
 
         // Removing shifts the cursor and lastIndex back by one so next lands on the entry that
@@ -308,46 +312,54 @@
             currentIdx--; lastIndex--
             hasCurrent = false
         }
-
-        /* Map.Entry live view */
-        override val key:   K get() = if (hasCurrent) this@ArrayBackedMap.keyAt(currentIdx) else logError("This container does not support retaining Map.Entry objects")
-        // Without a current entry, key and value log an error and yield null.
-        override val value: V get() = if (hasCurrent) this@ArrayBackedMap.valueAt(currentIdx) else logError("This container does not support retaining Map.Entry objects")
-
-        // Writes through to the map's storage at the current index and returns setValueAt's
-        // result.
-        override fun setValue(newValue: V): V =
-            if (hasCurrent) this@ArrayBackedMap.setValueAt(currentIdx, newValue)
-            else logError("This container does not support retaining Map.Entry objects")
+    }
+
+    /**
+     * Entry for one key, usable for as long as the caller keeps it. While the key is in the map,
+     * the value is read from and written to the map's storage. Once the key is gone, the entry
+     * keeps the last value it read or wrote and leaves the map alone; if an equal key is put back,
+     * the entry follows the new mapping.
+     */
+    inner class MapEntry(
+        override val key: K,
+        private var lastValue: V,
+        private var lastIdx: Int
+    ) : MutableMap.MutableEntry<K, V> {
+
+        /**
+         * Index of the key now, negative when it is absent. The last known index is tried first;
+         * the key is looked up again only when removals or insertions have moved it.
+         */
+        private fun currentIndex(): Int {
+            if (lastIdx !in 0 until this@ArrayBackedMap.entryCount ||
+                this@ArrayBackedMap.keyAt(lastIdx) !== key)
+                lastIdx = this@ArrayBackedMap.indexOfKey(key)
+            return lastIdx
+        }
+
+        override val value: V
+            get() {
+                val idx = currentIndex()
+                if (idx >= 0) lastValue = this@ArrayBackedMap.valueAt(idx)
+                return lastValue
+            }
+
+        // Writes through to the map and returns setValueAt's result; for an absent key only the
+        // entry's own value changes, so a removed mapping never comes back.
+        override fun setValue(newValue: V): V {
+            val idx = currentIndex()
+            val previous = if (idx >= 0) this@ArrayBackedMap.setValueAt(idx, newValue) else lastValue
+            lastValue = newValue
+            return previous
+        }
 
         // XOR of the key and value hashes, nulls counting 0, matching the Map.Entry contract.
-        override fun hashCode(): Int =
-            if (hasCurrent)
-                (this@ArrayBackedMap.keyAt(currentIdx)?.hashCode() ?: 0) xor
-                        (this@ArrayBackedMap.valueAt(currentIdx)?.hashCode() ?: 0)
-            else {
-                Logger4.error("This container does not support retaining Map.Entry objects")
-                0
-            }
-
-        // Matches any Map.Entry with an equal key and value at the current index.
+        override fun hashCode(): Int = (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
+
+        // Matches any Map.Entry with an equal key and value.
         override fun equals(other: Any?): Boolean =
-            if (hasCurrent)
-                other is Map.Entry<*, *> &&
-                        other.key   == this@ArrayBackedMap.keyAt(currentIdx) &&
-                        other.value == this@ArrayBackedMap.valueAt(currentIdx)
-            else {
-                Logger4.error("This container does not support retaining Map.Entry objects")
-                false
-            }
-
-        // Without a current entry, both accessors log an error and this prints null=null.
+            other is Map.Entry<*, *> && other.key == key && other.value == value
+
         override fun toString() = "$key=$value"
-
-        /* Reports use of an entry without a current position and yields null. */
-        private fun <T> logError(msg: String): T {
-            Logger4.error(msg)
-            @Suppress("UNCHECKED_CAST") return null as T
-        }
     }
 }
